The round list shows a header row per date followed by that date's games, but the combined adapter can only translate in one direction: given a flat list position it returns an item, a type or a view. Nothing answers the opposite questions: where a given section's header sits in the list, which section a row belongs to, or which row of its own section adapter it is. Screens cannot jump to a date, a ListView fast-scroll index cannot label dates, and click handlers must redo the offset arithmetic themselves. The adapter should answer these questions, including the standard Android section-index contract.

Today the adapter keeps its sections in a LinkedHashMap and builds the flat list by walking that map in insertion order. Each section takes adapter.getCount() + 1 positions, one for the header and one for each child row. getItem, getItemViewType and getView all do the same walk: they test position == 0 for the header, position < size for a child row, and otherwise subtract size and move on. That is the only mapping in the class, and it only goes from a flat position to something else.

The callers need the opposite mapping too. The fragments look up a section's GamesAdapter by date title with getSection(sectionTitle) or by index with getSection(0). That gives them the child adapter, but not the header's position in the ListView, so they cannot scroll to the header without summing getCount() + 1 over the earlier sections themselves. A click handler gets a flat position and calls getItem(position), but if it needs the row's index inside its GamesAdapter, the same arithmetic has to be repeated. A ListView fast-scroll index also needs the adapter to implement android.widget.SectionIndexer, and this class does not.

I want the adapter to implement SectionIndexer from the same android.widget package it already uses for Adapter and BaseAdapter. That needs one new import and an implements clause on the class declaration. The three contract methods are getSections, getPositionForSection(int) and getSectionForPosition(int). Alongside them I add two lookups shaped for the callers: the header position for a section name, and the row index inside its own section for a flat position.

All the new methods walk the map in the same order as the existing ones: over sections.values(), or over entrySet() when the name is needed. getSections returns sections.keySet().toArray(). I compute it on every call and do not cache it. That way it always reflects the latest addSection and clearSectionsAndHeaders, because the fragments clear and refill the adapter when their data reloads. A cached array would go stale after the first clear.

I could take the names from headers instead, since getSection(int) and getView index into headers by section number. But every position computed here comes from walking the map, so the labels have to come from the same place for index i and position p to agree. The class already assumes the two hold the names in the same order. Using the map keeps the indexer consistent with getCount and getView even if that assumption breaks.

getPositionForSection(int) follows the SectionIndexer contract, which says positions out of range must be clipped into the adapter. An index below 0 becomes 0, and an index at or past sections.size() becomes the last section. With no sections at all the method returns 0. The walk adds getCount() + 1 for each section before the target and stops there, so the result is always a header row.

getSectionForPosition(int) is the inverse. A negative position gives 0. Otherwise it subtracts section sizes until the position fits, just as getItem does. If the position runs past the end, the loop leaves sectionnum equal to the number of sections, so I return sectionnum - 1, clipped to 0 when there are no sections.

The name lookup, getPositionForSection(String), walks entrySet and returns the running position when the key equals the given name. It returns -1 when no key matches, unlike getSection(String), which returns null for a miss. An int cannot be null, and -1 is clearly not a ListView position, so callers can test it before calling setSelection. I put it right after getSection(String) so the two name-based lookups sit together. The overload with the int version is unambiguous because the argument types are int and String.

getPositionInSection(int) repeats the getItem walk but returns position - 1 instead of the child item. It returns -1 for a header row and -1 when the position falls off the end, where getItem returns null. A click handler can pass the result straight to the section adapter. I put it right after getItem because it is the same walk with a different result.

A worked example: two sections, "A" with 3 rows and "B" with 2. getCount gives 4 + 3 = 7. Flat positions 0 to 3 belong to A (0 is its header), and 4 to 6 belong to B (4 is its header). Today, only getItem(4) returning "B" hints that position 4 is B's header. No method answers "where is B". With the new methods, getPositionForSection(1) and getPositionForSection("B") both return 4. getSectionForPosition(5) returns 1, and getPositionInSection(5) returns 0, the first row of B's adapter. getPositionInSection(4) returns -1 because 4 is a header. getPositionForSection("C") returns -1.

For clipping, with the same two sections, getSectionForPosition(9) subtracts 4 for A, leaving 5, then 3 for B, leaving 2. The loop ends with sectionnum 2, and the method returns 1. getPositionForSection(5) clips the index to 1 and returns 4. A section whose adapter is empty still takes one position for its header, as getCount already documents. If A had no rows, B's header would be at position 1 and getSectionForPosition(0) would still give 0.

I keep getItem, getItemViewType, getView, getCount and isEnabled exactly as they are. Their walks are not shared with the new methods through a helper. Sharing would mean either allocating a list of adapters on every getView call or passing several results back through an array, and the existing results at the edges (null from getItem, -1 from getItemViewType, null from getView) must stay the same. isEnabled relies on getItemViewType returning -1 past the end, so it still reports true there, and I leave that unchanged as well. The file's header comment describes the walks, so I extend it to say the indexer and the position lookups use the same walk and always land on header rows.

None of the callers' current lines need to change. getSection(0), getSection(sectionTitle), getItem(position), getCount() and clearSectionsAndHeaders behave as before. A test building days with one section checks days.headers.getCount() and does not depend on the new methods. The fragments can now call getPositionForSection with a date title and pass the result to setSelection, or enable fast scroll so the ListView shows the date labels.

A test should build the two-section example above with simple child adapters and check: getSections returns ["A", "B"]; getPositionForSection returns 0 and 4 for indices 0 and 1, and clips -1 to 0 and 2 to 4; getSectionForPosition returns 0 for 0 through 3 and 1 for 4 through 6, and clips 9 to 1 and -3 to 0; getPositionInSection returns -1, 0, 1, 2, -1, 0, 1 across positions 0 to 6 and -1 at 7; the name lookup returns 4 for "B" and -1 for an unknown name. A second case should call clearSectionsAndHeaders and then check that getSections is empty and getPositionForSection(0) returns 0. Together these pin down the clipping rules and show that no cached array survives a clear.

@@ -4,7 +4,9 @@
  * custom_list_header_players layout. Each name added through addSection lands in both the headers
  * adapter and the LinkedHashMap, and lookups by index or by name assume both hold the names in the
  * same order. Counting, item lookup, typing and view building each step through the map, skipping
- * whole sections of getCount() + 1 positions.
+ * whole sections of getCount() + 1 positions. The SectionIndexer methods and the position lookups
+ * walk the map the same way, so a fast-scroll index or a jump to a section by name always lands
+ * on that section's header row.
  */
 package com.jalvotro.brasile_2014.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.jalvotro.brasile_2014.R;
 
@@ -20,7 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class GroupsSectionCustomHeaderRoundsAdapter extends BaseAdapter {
+public class GroupsSectionCustomHeaderRoundsAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	public final static int TYPE_SECTION_HEADER = 0;
 
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * Flat list position of the header of the named section, or -1 when no section has that name.
+	 * With sections of 3 and 2 rows, the second section's header is at position 4.
+	 */
+	public int getPositionForSection(String section) {
+		int position = 0;
+		for (Map.Entry<String, Adapter> entry : this.sections.entrySet()) {
+			if (entry.getKey().equals(section))
+				return (position);
+
+			position += entry.getValue().getCount() + 1;
+		}
+
+		return (-1);
+	}
+
+	/**
 	 * Both are emptied together so the next addSection starts with header index 0 matching the
 	 * map's first entry.
 	 */
@@ -90,6 +110,29 @@
 		}
 
 		return (null);
+	}
+
+	/**
+	 * Row index inside its own section's adapter for the given flat position, so a click can be
+	 * handed on to that adapter. Header rows and positions outside the list give -1.
+	 */
+	public int getPositionInSection(int position) {
+		if (position < 0)
+			return (-1);
+
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+
+			if (position == 0)
+				return (-1);
+			if (position < size)
+				return (position - 1);
+
+			// otherwise jump into next section
+			position -= size;
+		}
+
+		return (-1);
 	}
 
 	/**
@@ -178,4 +221,63 @@
 		// Falling off the end returns null.
 		return (null);
 	}
+
+	/**
+	 * Section names in list order for the fast-scroll index. The array is built on each call, so
+	 * it follows addSection and clearSectionsAndHeaders.
+	 */
+	@Override
+	public Object[] getSections() {
+		return (this.sections.keySet().toArray());
+	}
+
+	/**
+	 * Flat list position of the header of the section at sectionIndex. An index below 0 gives the
+	 * first header and one past the end gives the last; with no sections the result is 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (this.sections.isEmpty())
+			return (0);
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= this.sections.size())
+			sectionIndex = this.sections.size() - 1;
+
+		int position = 0;
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values()) {
+			if (sectionnum == sectionIndex)
+				break;
+
+			position += adapter.getCount() + 1;
+			sectionnum++;
+		}
+
+		return (position);
+	}
+
+	/**
+	 * Index of the section holding the given flat position, its header included. A position below
+	 * 0 gives 0 and a position past the end gives the last section; with no sections it gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0)
+			return (0);
+
+		int sectionnum = 0;
+		for (Adapter adapter : this.sections.values()) {
+			int size = adapter.getCount() + 1;
+
+			if (position < size)
+				return (sectionnum);
+
+			// otherwise jump into next section
+			position -= size;
+			sectionnum++;
+		}
+
+		return (sectionnum > 0 ? sectionnum - 1 : 0);
+	}
 }
